When the upgrade page is told to show its items and the load brings back nothing, the user lands on a blank confirmation list. An empty list leaves nothing to confirm, so the step should complete by itself. A missing list should be treated as a failed load and offer a retry, so that the upgrade is not confirmed on no data. Silent upgrades must behave as they do now.

The items observer branches only on `showFlag`. When it is true, the observer hides the loading state, switches to `upgrade_normal_layout` and passes whatever arrived to `adapter.setNewData`, without looking at the list. The lambda parameter can be null because it comes through an `Observer`, and it can just as well be a list with no elements. In both cases the user gets the confirmation layout with no entries. This is a blocking step that ends only in completion or logout, so a blank page here is confusing.

The two inputs mean different things, so I want to treat them differently. An empty list is a valid answer: the load worked and there is nothing to confirm. `completeUpgrade` is already what the observer calls when nothing is to be shown, so going straight there fits. A null list is no answer at all. Completing on it would store `upgrade_family` as true on the strength of nothing, and leaving the normal layout up lets the continue button do the same. The retry layout is the state the page already has for a load that failed. I considered sending both cases to retry, but an account with nothing to upgrade would probably get the same empty result each time and be stuck between retrying and logging out.

Take `showFlag` true and an empty list. Today the normal layout becomes visible, the adapter receives zero entries and `expandAll` has nothing to expand; the page then waits for a tap. With the new branches the observer hides loading and calls `completeUpgrade`, which stores the preference, posts the event and finishes. With `showFlag` true and null, today's result is the normal layout again, probably just as blank, whereas the new branch makes `upgrade_retry_layout` visible and hides the normal one. That path shows no toast, since no message comes with it. A list with one entry still reaches the adapter and is expanded as before.

The order of the checks matters. `showFlag` being false has to be tested first, because that path completes today whatever the list holds, null included, and it should go on doing so. The null check then comes before `isEmpty`, which also lets the compiler treat the list as non-null from there on. Retry now has two triggers, so the pair of visibility assignments moves into one small helper that keeps the layouts opposite each other. The comments saying when the page completes and when each layout appears need to follow the new rules.

Tests should pin four results with the flag on or off: flag on with an empty list finishes and stores the preference; flag on with null shows retry and does not finish; flag on with one entry shows the normal layout; flag off with null still finishes. An existing Robolectric test builds this activity, so it still has to be checked whether it feeds an empty list with the flag on and expects the page to stay open.

@@ -2,7 +2,8 @@
  * Runs a blocking family-upgrade step that the user can leave only by completing it or by logging
  * out. onCreate shows a loading dialog, reads the is_show flag and asks the view model to load.
  * Its observers then end the loading state and do one of three things: show an error-and-retry
- * layout, list the loaded items for confirmation, or complete at once when the flag is false.
+ * layout, list the loaded items for confirmation, or complete at once when the flag is false or
+ * the loaded list is empty.
  * Completing stores a preference, posts an event and finishes. Logging out clears local user data
  * from the logout callback.
  */
@@ -79,30 +80,38 @@
     }
 
     /**
-     * An error message brings in the retry layout and hides the normal one, and loaded items do
-     * the reverse, so after each load only one of the two is visible.
+     * An error message or a missing list brings in the retry layout, and loaded items bring in the
+     * normal one. An empty list has nothing to confirm, so it completes the upgrade instead.
      */
     private fun observeData() {
         viewModel.message.observe(this, Observer { msg ->
             LoadingHelper.hideLoading()
-            findViewById<ConstraintLayout>(R.id.upgrade_retry_layout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.upgrade_normal_layout).visibility = View.GONE
+            switchLayout(showRetry = true)
             ToastUtils.showMessage(this, msg)
         })
         viewModel.completed.observe(this, Observer { LoadingHelper.hideLoading() })
         viewModel.items.observe(this, Observer { list ->
-            if (showFlag) {
-                LoadingHelper.hideLoading()
-                findViewById<ConstraintLayout>(R.id.upgrade_retry_layout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.upgrade_normal_layout).visibility = View.VISIBLE
-                adapter.setNewData(list)
-                // Expands every entry after the data is replaced.
-                adapter.expandAll()
-            } else {
-                LoadingHelper.hideLoading()
-                completeUpgrade()
+            LoadingHelper.hideLoading()
+            when {
+                // The silent path completes whatever the list holds.
+                !showFlag -> completeUpgrade()
+                // No list at all is a failed load, not an upgrade without items.
+                list == null -> switchLayout(showRetry = true)
+                list.isEmpty() -> completeUpgrade()
+                else -> {
+                    switchLayout(showRetry = false)
+                    adapter.setNewData(list)
+                    // Expands every entry after the data is replaced.
+                    adapter.expandAll()
+                }
             }
         })
+    }
+
+    /** Shows either the retry layout or the normal one and hides the other. */
+    private fun switchLayout(showRetry: Boolean) {
+        findViewById<ConstraintLayout>(R.id.upgrade_retry_layout).visibility = if (showRetry) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.upgrade_normal_layout).visibility = if (showRetry) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -152,7 +161,8 @@
 
     private fun completeUpgrade() {
         // Reached from the continue button or straight from the items observer when is_show is
-        // false; both paths store the same flag and post the same event before the page closes.
+        // false or the list is empty; every path stores the same flag and posts the same event
+        // before the page closes.
         PreferencesUtil.set("upgrade_family", true)
         TuyaSdk.getEventBus().post(DisarmedEventBean(10000))
         finish()
